The title bar's right slot mishandles repeated setOnRightClick calls. Clearing the listener with null leaves a dead icon and text on screen, and replacing it brings back a child the caller had hidden. Null should hide the slot; replacing should leave visibility alone.

The class comment promises that the right slot shows once it has a click listener, but setOnRightClick makes rlRight, ivRight and tvRight visible on every call without looking at its argument. The method therefore behaves as if each call were the first one that turns the slot on. Two later calls go wrong because of that: passing null, where nothing is left to click, and passing a second listener, where the caller may already have hidden the icon or the text, as the method's own comment tells them to.

I tie the visibility to the change of state instead. A null listener sets all three views to GONE. A non-null listener shows all three only if rlRight is not already VISIBLE. Otherwise just the listeners are replaced. Checking only for null would be smaller, but a screen that swaps its action would still have to hide the unwanted child again after each swap. Guessing from the content which child to show would tie the method to what the layout puts in them, and it would change what a first call displays.

Take a caller that sets a listener, hides tvRight and then sets another listener. Today tvRight goes back to VISIBLE; with the new condition rlRight is already VISIBLE, so tvRight stays GONE and the new listener is still attached. With setOnRightClick(null) on a shown slot, today all three views stay VISIBLE with no listener; afterwards all three are GONE. Setting a listener after that shows both children again, so a caller who wants only one hides the other once more, and the comment has to say so.

LimitQueryActivity passes a lambda, and on a slot that is still hidden that call shows the icon and the text just as it does now. What does change is that a caller can no longer use a repeated call to bring back a child it hid itself. A test should pin down the first call, a replacement after hiding tvRight, a null call, and a new listener after null, checking the visibility of all three views each time and that a click reaches the latest listener.

@@ -18,7 +18,7 @@
 /**
  * Title bar of the trade screens: a back slot on the left, the title in the middle and an action
  * slot on the right. The title comes from android:text in XML or from setTitleText. The right
- * slot shows once it has a click listener.
+ * slot shows only while it has a click listener.
  */
 public class CommonTitlebar extends FrameLayout {
 
@@ -77,12 +77,17 @@
     }
 
     /**
-     * Shows the right container together with both its icon and its text, and a null listener
-     * still shows them. A caller who wants only one of the two must hide the other after this
-     * call.
+     * Shows the right container together with both its icon and its text if the slot is hidden; a
+     * null listener hides all three. A caller who wants only one of the two must hide the other
+     * after this call. Replacing the listener of a slot that already shows keeps that choice, but
+     * a slot that was hidden comes back with both.
      */
     public void setOnRightClick(View.OnClickListener listener) {
-        setVisible(VISIBLE, binding.rlRight, binding.ivRight, binding.tvRight);
+        if (listener == null) {
+            setVisible(GONE, binding.rlRight, binding.ivRight, binding.tvRight);
+        } else if (binding.rlRight.getVisibility() != VISIBLE) {
+            setVisible(VISIBLE, binding.rlRight, binding.ivRight, binding.tvRight);
+        }
         binding.rlRight.setOnClickListener(listener);
         binding.ivRight.setOnClickListener(listener);
         binding.tvRight.setOnClickListener(listener);
